Saving a calibration gives little help when it fails. Every failure becomes "calibration not saved to <path>: <exception>", with no word on which instrument it was or which step broke. Reading the old file, building the entry, writing the tmp file and moving it all look alike. An existing file whose top level is not an object surfaces as a bare cast error. A bare file name with no directory fails on a null parent. A failed write can leave a stray tmp file behind. Non-finite values are not caught before they reach the JSON writer. Failures should name the instrument and the step, valid targets should save, and a failed save should leave no debris.

Today `save` wraps its whole body in one try block, and any exception becomes an IllegalStateException with the text "calibration not saved to " + path + ": " + e. The body reads and parses the existing file, casts the result to a map, builds the entry, creates the parent directory, writes a sibling tmp file and moves it over the target. All of these funnel into the same message, so someone reading it has to work out from the wrapped exception which step failed. The instrument key is missing from the message, which matters when a caller saves several instruments in a row.

The cast is the first weak spot. `(Map<String, Object>) MiniJson.parse(...)` throws a ClassCastException when the existing document's top level is something other than an object. For an array that is probably a list type. The resulting message talks about classes that cannot be cast and never says the calibration file is the wrong shape. The comment above it promises the old file stays in place on a parse error, and that holds for this case too. The user just can't tell what is wrong with the file. I want an explicit check on the parsed root that throws with a plain description, such as "top level is ArrayList, not a JSON object", and a comment that states both cases.

The second spot is `Files.createDirectories(path.getParent())`. For a path like `calibration.json` with no directory part, `getParent()` returns null and `createDirectories` throws a NullPointerException. A perfectly usable target in the working directory then reports "calibration not saved to calibration.json: java.lang.NullPointerException". `resolveSibling` already copes with a null parent, so the only change needed is to skip directory creation when there is no parent. That makes a valid target work rather than just explaining the failure better, and I think it belongs to the same job.

The third is the tmp file. If `Files.writeString` fails partway through, for example because the disk is full, or `Files.move` is refused, `name.tmp` stays next to the target. It is harmless to the atomic-replace promise but is left lying around. In the catch I will delete it with `deleteIfExists` whenever the tmp path has been computed. If that cleanup itself fails, its exception is attached as suppressed, so it neither hides the real cause nor goes unrecorded. The tmp path is assigned only when the write step begins. Failures during reading or entry building therefore never touch a tmp file.

The fourth is non-finite scale values. JSON has no spelling for NaN or infinity. Whatever MiniJson's writer does with them, it probably either fails late or writes a document a parser rejects. The second outcome is the worse one, because the next `load` for every instrument in the file returns null and every later `save` refuses to run. Checking each of the four numeric fields before the entry is built, and naming the field in the error, stops a bad profile from ever reaching disk. Real profiles are finite, so this costs nothing for them.

For the messages I considered throwing a different exception at each step, or splitting `save` into several try blocks. Both would scatter the wrapping and make it harder to keep one exception type for callers. Instead I keep the single try and catch and track a short `step` description that advances as the method goes, reading the existing file, building the entry, creating the parent directory, writing the tmp file, and replacing the file with the tmp file. The catch builds "calibration for <key> not saved to <path> while <step>: <e>". Callers still get an IllegalStateException with the original exception as its cause. Only the text grows, and it keeps the same leading word and ends with the same exception string.

Two examples. Suppose the existing file holds `[1, 2]` and I save "ES". Today the message is roughly "calibration not saved to <path>: java.lang.ClassCastException: ..." followed by the cast details. With the new lines it reads "calibration for ES not saved to <path> while reading the existing file: java.lang.IllegalArgumentException: top level is ArrayList, not a JSON object", assuming MiniJson returns an ArrayList for arrays. In both cases nothing is written. Now suppose I save "NQ" with `agg` equal to NaN. Today the outcome depends on the writer. With the new lines the message is "calibration for NQ not saved to <path> while building the entry: java.lang.IllegalArgumentException: agg is NaN, which JSON cannot store", and the file is untouched.

Some edge cases. A null scale still fails with a NullPointerException, now reported as occurring while building the entry. An empty existing file probably makes `MiniJson.parse` throw and is reported as a read failure. If the parsed map turns out to be unmodifiable, `all.put` fails inside the "building the entry" step, which at least points near the right place. I keep the root map instance as parsed rather than copying it, so the key order MiniJson writes out does not change. A freshly created document is still a TreeMap.

`load` stays as it is. Its contract of returning null for a missing file, a bad root or an incomplete entry is relied on, and the recording test asserts null for "ES" and "CL" and a `dist` of 2.4 for "NQ". None of that passes through `save`'s error path.

A test should pin the following. An array-rooted file makes `save` throw IllegalStateException whose message contains the key and "not a JSON object", and the file's bytes are unchanged. A NaN or infinite field is rejected with the field name and leaves no tmp file. A save whose move cannot succeed leaves no `.tmp` sibling. A save to a bare file name succeeds, if the test can control the working directory, though that may be awkward in practice.

@@ -50,30 +50,57 @@
     /**
      * Store a scale for {@code instrumentKey}, tagging its source with {@code at}.
      * Writes the complete calibration document to a tmp file and replaces the target.
+     * Failures throw {@link IllegalStateException} naming the instrument, the file and the step
+     * that failed; a tmp file left by a failed write or move is removed.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void save(Path path, String instrumentKey, Instruments.Scale s, String at) {
+        String step = "reading the existing file";
+        Path tmp = null;
         try {
-            // An existing file that cannot be parsed makes save throw before anything is written,
-            // so the old file stays in place.
-            Map<String, Object> all = Files.exists(path)
-                    ? (Map<String, Object>) MiniJson.parse(Files.readString(path, StandardCharsets.UTF_8))
-                    : new TreeMap<>();
+            // An existing file that cannot be parsed, or whose top level is not an object, makes save
+            // throw before anything is written, so the old file stays in place.
+            Map<String, Object> all = new TreeMap<>();
+            if (Files.exists(path)) {
+                Object root = MiniJson.parse(Files.readString(path, StandardCharsets.UTF_8));
+                if (!(root instanceof Map)) {
+                    throw new IllegalArgumentException("top level is "
+                            + (root == null ? "null" : root.getClass().getSimpleName())
+                            + ", not a JSON object");
+                }
+                all = (Map<String, Object>) root;
+            }
+            step = "building the entry";
             LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
-            entry.put("agg", s.agg());
-            entry.put("passive", s.passive());
-            entry.put("volume", s.volume());
-            entry.put("dist", s.dist());
+            entry.put("agg", finite("agg", s.agg()));
+            entry.put("passive", finite("passive", s.passive()));
+            entry.put("volume", finite("volume", s.volume()));
+            entry.put("dist", finite("dist", s.dist()));
             entry.put("source", s.source() + " @ " + at);
             all.put(instrumentKey, entry);
-            Files.createDirectories(path.getParent());
+            step = "creating the parent directory";
+            // A bare file name has no parent; it is written in the working directory.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            step = "writing the tmp file";
             // The tmp file sits in the target's directory, so the move stays on the same file
             // system.
-            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            tmp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(tmp, MiniJson.write(all), StandardCharsets.UTF_8);
+            step = "replacing the file with the tmp file";
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            throw new IllegalStateException("calibration not saved to " + path + ": " + e, e);
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw new IllegalStateException("calibration for " + instrumentKey + " not saved to " + path
+                    + " while " + step + ": " + e, e);
         }
     }
 
@@ -86,4 +113,15 @@
         // caller's catch.
         return v instanceof Number n ? n.doubleValue() : Double.parseDouble(String.valueOf(v));
     }
+
+    /**
+     * Returns {@code v} when it can be stored as a JSON number.
+     * NaN and infinities are rejected with the field name, before anything is written.
+     */
+    private static double finite(String field, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(field + " is " + v + ", which JSON cannot store");
+        }
+        return v;
+    }
 }
